The SMTP host setting accepts "host" or "host:port", but an IPv6 address breaks it. A bare literal such as "2001:db8::25" is split at its last colon into a wrong host and a bogus port, with no error. IPv6 hosts should work, both bare (default port) and as "[address]:port", and a trailing colon with no port should not set an empty port.

Today `smtpProperties` looks for the last colon in the host string and, if it is not at position 0, treats everything after it as the port and everything before it as the host. That is right for "mail.example:587", but an IPv6 literal is made of colons. For "2001:db8::25" the last colon sits just before "25", so the method sets `mail.smtp.port` to "25" and `mail.smtp.host` to "2001:db8:". That host is not a valid address, and nothing reports the mistake until the connection fails. For "::1" the last colon is at index 1, which passes the `colon > 0` check, so the port becomes "1" and the host becomes ":". The bug is in how the string is parsed, not in the transport.

The usual way to write an IPv6 address with a port is to put the address in brackets, as in "[2001:db8::1]:587". So I parse in two branches. If the string starts with "[" and has a closing "]", the address is whatever lies between the brackets, and a port is taken only when ":" directly follows the "]". Otherwise I keep the old colon rule, but only when the string has exactly one colon, which I check by comparing `indexOf` with `lastIndexOf`. A string with several colons and no brackets must be a bare IPv6 literal, so it is passed through whole and the JavaMail default port applies. I considered leaving the brackets in the host value, since the old code does so for "[::1]:25". But the plain literal is the value the socket layer expects for a host, so I strip them.

I also stop setting `mail.smtp.port` when the port text is empty. Today "relay:" produces an empty port property, which is probably rejected or misread when JavaMail parses it. With the fix the property is simply absent and the default of 25 applies. This is a change a caller could notice, but only for input that was already broken. Other edge cases: a "[" with no closing bracket falls through untouched as the host. A null host still yields empty properties. Every single-colon "host:port" and plain "host" gives exactly the same properties as before, so the logging handler that builds its properties through this method and `Mailer.send` keep working.

The class comment and the method's return comment describe the accepted forms, so both need to mention the bracketed form and the bare IPv6 literal.

A test should check these cases. "relay:2525" gives host "relay" and port "2525". "relay" gives host only. "2001:db8::25" gives host "2001:db8::25" and no port, where the old code gave host "2001:db8:" and port "25". "[2001:db8::1]:587" gives host "2001:db8::1" and port "587". "[::1]" gives host "::1" and no port. "relay:" gives host "relay" and no port property.

@@ -17,6 +17,7 @@
 
 /**
  * Sends one mail over SMTP. The host may carry a port: "host" or "host:port" (25 by default).
+ * An IPv6 address is given bare without a port ("2001:db8::1") or in brackets ("[2001:db8::1]:port").
  */
 public class Mailer {
 
@@ -72,15 +73,32 @@
 	}
 
 	/**
-	 * @return the JavaMail settings of the SMTP host "host" or "host:port"
+	 * @return the JavaMail settings of the SMTP host "host", "host:port", a bare IPv6 address
+	 *         or "[IPv6 address]:port"
 	 */
 	public static Properties smtpProperties(String host) {
 		Properties properties = new Properties();
 		if (null != host) {
-			int colon = host.lastIndexOf(':');
-			if (colon > 0) {
-				properties.setProperty("mail.smtp.port", host.substring(colon + 1));
-				host = host.substring(0, colon);
+			String port = null;
+			if (host.startsWith("[")) {
+				int close = host.indexOf(']');
+				if (close > 0) {
+					String rest = host.substring(close + 1);
+					if (rest.startsWith(":")) {
+						port = rest.substring(1);
+					}
+					host = host.substring(1, close);
+				}
+			} else {
+				int colon = host.lastIndexOf(':');
+				// more than one colon without brackets is a bare IPv6 address, not host:port
+				if (colon > 0 && host.indexOf(':') == colon) {
+					port = host.substring(colon + 1);
+					host = host.substring(0, colon);
+				}
+			}
+			if (null != port && !port.isEmpty()) {
+				properties.setProperty("mail.smtp.port", port);
 			}
 			properties.setProperty("mail.smtp.host", host);
 		}
